Make the asset root prefixes in the engine settings more forgiving and easier to maintain. Today a prefix set without its trailing slash silently produces broken paths: "game" gives "gamemodel/" instead of "game/model/". This affects both the bundled and the external-storage roots. The starting paths are also spelled out separately from the ones built when a prefix changes, so the two can drift apart. A prefix should work with or without the final slash, and starting and later paths should follow one rule. Default paths, empty prefixes and existing field names must stay as they are.

The class keeps two groups of path fields, one for bundled assets and one for external storage. Each field is a prefix joined to a folder name, and both groups are public static strings that other code reads directly. The joining is plain concatenation, and the comment above modelRoot admits the consequence: folder names are appended directly, so a prefix needs its trailing slash. Nothing enforces that. A caller who forgets the slash gets no complaint, only paths that point at folders which probably do not exist.

Take setRootSuffix with "game". The present code stores "game" in Sys.rootSuffix and then builds modelRoot as "gamemodel/" and avatarRoot as "gametimothy/". The external group has the same trouble, since setSDCardRootSuffix("x") stores "x" and makes sdCardmodelRoot "xmodel/". The mistake surfaces later, when some loader fails to open a file, and by then the missing character is a long way from the call that caused it.

The second weakness sits in the declarations. Every path field has an initialiser such as rootSuffix + "model/", and the setter has its own statement building the same path. The starting layout and the layout after a prefix change are therefore two texts that must agree by hand. If someone renames a folder in one of them, the game works until a prefix is set, or only after it is set, depending on which text was missed.

These two problems belong together. If I teach only the setters to complete a prefix, the initialisers still join strings by the old rule, and an initial prefix later changed to lack its slash would break at class load while the same value passed to the setter would work. I want one rule for how a prefix becomes a set of paths, and I want class load to go through it as well.

So the setters become the only builders. The thirty-six path fields lose their initialisers, and a static block after the last external field calls setRootSuffix with the initial bundled prefix and setSDCardRootSuffix with the initial external one. The names, types and visibility of the fields stay, which matters because callers read them by name: Sys.defRoot + "Board.bin" and Sys.soundRoot are used that way elsewhere in the program. Turning the paths into methods would be tidier in the abstract, but it would break every such reader for no gain here.

The position of the static block is the delicate part. Static initialisers run in textual order, so both prefixes must already hold their values when the block runs, and they do because both are declared above it. The reverse trap is a path field that keeps or regains its own initialiser below the block, since that would overwrite what the setter has just stored. I put a comment on the block saying that path fields take no initialiser of their own.

Readers outside the class do not notice the brief moment when the fields are null. Touching a static field of Sys first completes its initialisation, and that now includes the block. This covers code that reads a root from its own static field, as AllUI does with Sys.fontRoot and AllShipBlood with Sys.spriteRoot. Such code still captures whatever value is current when it loads, exactly as before, and a later prefix change does not reach it. Global extends Sys, and a superclass is initialised before its subclass, so that order is fine too.

Removing the initialisers does carry one risk: a field with no matching statement in its setter would stay null and turn up as "null" inside a path. The header comment says both groups are rebuilt by the two setters, but I still check the eighteen names in each group against the setter bodies one by one before relying on it. The comment on the bundled group also tells the next person that a new folder needs a declaration and a line in setRootSuffix.

For the slash itself I use one small private method that returns the prefix unchanged when it already ends in "/", and otherwise appends one. Adding a slash in front of every folder name instead would give "td/rpg//model/" for the present default, and would still leave the stored prefix incomplete. The stored prefix counts, because Shaders builds its path from Sys.rootSuffix + "shaders/default-vert.glsl". With "game" that is "gameshaders/default-vert.glsl" today, and it becomes "game/shaders/default-vert.glsl".

In setRootSuffix the parameter shadows the field, and the lines after the assignment build from the parameter. Completing only the field would fix Sys.rootSuffix and leave every path wrong. I therefore complete the parameter first and let the field and the paths both take it. The external setter works the other way round: its lines build from sdCardRootSuffix, so completing the value as it is stored there is enough.

An empty prefix needs its own answer. Today "" gives modelRoot "model/", a sensible relative path for assets that sit directly at the root. Appending a slash blindly would make it "/model/", which reads as absolute, so the empty string passes through untouched. A null prefix is also passed through, which keeps its present outcome of "nullmodel/" rather than bringing in an exception that nobody has asked for.

With the new lines, setRootSuffix("game") and setRootSuffix("game/") both store "game/" and give modelRoot "game/model/". At class load the prefix "td/rpg/" already ends in a slash, so modelRoot still starts as "td/rpg/model/". The external default "Android/data/catstudio/mgc2/assets/" also passes unchanged, so sdCardmodelRoot starts with the same text it has now. The only calls that get a different result are those with a non-empty prefix that lacks the final slash.

That difference is deliberate, and I can think of only one use it would disturb: someone passing "skin_" to get "skin_model/". The existing comment says that a prefix needs its trailing slash, so such a call is already outside what the class promises. Assigning Sys.rootSuffix directly is another matter. It neither rebuilds the paths nor completes the value today, and it stays that way, because a plain field write cannot run code.

A test should first read the untouched defaults, ideally every field in both groups, so that a forgotten setter statement shows up as a null. It should then call each setter with "game", "game/" and "", and compare the stored prefix as well as a first and a last path of the group. It should also confirm that changing one group leaves the other alone. Since all of this is static state, the test has to put the original prefixes back afterwards, or later tests inherit the changed paths.

@@ -3,8 +3,8 @@
  * a language-support table, and asset root paths for bundled assets and for external storage.
  * Language ids index the parallel arrays lanFolderSuffix, lanFileSuffix and lanSupport, so each
  * language needs an entry at the same position in all three. Both groups of root paths are built
- * from a prefix at class load and rebuilt only by setRootSuffix and setSDCardRootSuffix. A path
- * field assigned directly is therefore overwritten on the next rebuild of its group.
+ * from a prefix only by setRootSuffix and setSDCardRootSuffix, which also run once at class load.
+ * A path field assigned directly is therefore overwritten on the next rebuild of its group.
  */
 package com.brivavan.engine;
 
@@ -60,51 +60,60 @@
 
 	public static String rootSuffix = "td/rpg/";
 	/**
-	 * Computed once at class load from the initial prefix, so modelRoot starts as "td/rpg/model/".
-	 * Folder names are appended directly, so a prefix needs its trailing slash.
-	 */
-	public static String modelRoot = rootSuffix + "model/";
-	public static String avatarRoot = rootSuffix + "timothy/";
-	public static String scriptRoot = rootSuffix + "script/";
-	public static String spriteRoot = rootSuffix + "sprite/";
-	public static String spineRoot = rootSuffix + "spine/";
-	public static String fontRoot = rootSuffix + "font/";
-	public static String imgRoot = rootSuffix + "img/";
-	public static String mapRoot = rootSuffix + "map/";
-	public static String defRoot = rootSuffix + "def/";
-	public static String luaRoot = rootSuffix + "lua/";
-	public static String soundRoot = rootSuffix + "sound/";
-	public static String physicsRoot = rootSuffix + "physics/";
-	public static String particleRoot = rootSuffix + "particle/";
-	public static String sceneRoot = rootSuffix + "scene/";
-	public static String addPngRoot = rootSuffix + "add/";
-	public static String uiRoot = rootSuffix + "ui/";
-	public static String xmlRoot = rootSuffix + "xml/";
-	public static String setting = rootSuffix + "settings/";
+	 * Filled by setRootSuffix, first at class load, so modelRoot starts as "td/rpg/model/".
+	 * A new folder needs a declaration here and a line in setRootSuffix.
+	 */
+	public static String modelRoot;
+	public static String avatarRoot;
+	public static String scriptRoot;
+	public static String spriteRoot;
+	public static String spineRoot;
+	public static String fontRoot;
+	public static String imgRoot;
+	public static String mapRoot;
+	public static String defRoot;
+	public static String luaRoot;
+	public static String soundRoot;
+	public static String physicsRoot;
+	public static String particleRoot;
+	public static String sceneRoot;
+	public static String addPngRoot;
+	public static String uiRoot;
+	public static String xmlRoot;
+	public static String setting;
 
 	/**
 	 * Uses the same folder layout as the bundled roots, under the external-storage prefix.
 	 */
 	public static String sdCardRootSuffix = "Android/data/catstudio/mgc2/assets/";
 
-	public static String sdCardmodelRoot = sdCardRootSuffix + "model/";
-	public static String sdCardavatarRoot = sdCardRootSuffix + "timothy/";
-	public static String sdCardscriptRoot = sdCardRootSuffix + "script/";
-	public static String sdCardspriteRoot = sdCardRootSuffix + "sprite/";
-	public static String sdCardspineRoot = sdCardRootSuffix + "spine/";
-	public static String sdCardfontRoot = sdCardRootSuffix + "font/";
-	public static String sdCardimgRoot = sdCardRootSuffix + "img/";
-	public static String sdCardmapRoot = sdCardRootSuffix + "map/";
-	public static String sdCarddefRoot = sdCardRootSuffix + "def/";
-	public static String sdCardLuaRoot = sdCardRootSuffix + "lua/";
-	public static String sdCardsoundRoot = sdCardRootSuffix + "sound/";
-	public static String sdCardphysicsRoot = sdCardRootSuffix + "physics/";
-	public static String sdCardparticleRoot = sdCardRootSuffix + "particle/";
-	public static String sdCardsceneRoot = sdCardRootSuffix + "scene/";
-	public static String sdCardaddPngRoot = sdCardRootSuffix + "add/";
-	public static String sdCarduiRoot = sdCardRootSuffix + "ui/";
-	public static String sdCardxmlRoot = sdCardRootSuffix + "xml/";
-	public static String sdCardsetting = sdCardRootSuffix + "settings/";
+	public static String sdCardmodelRoot;
+	public static String sdCardavatarRoot;
+	public static String sdCardscriptRoot;
+	public static String sdCardspriteRoot;
+	public static String sdCardspineRoot;
+	public static String sdCardfontRoot;
+	public static String sdCardimgRoot;
+	public static String sdCardmapRoot;
+	public static String sdCarddefRoot;
+	public static String sdCardLuaRoot;
+	public static String sdCardsoundRoot;
+	public static String sdCardphysicsRoot;
+	public static String sdCardparticleRoot;
+	public static String sdCardsceneRoot;
+	public static String sdCardaddPngRoot;
+	public static String sdCarduiRoot;
+	public static String sdCardxmlRoot;
+	public static String sdCardsetting;
+
+	/**
+	 * Must stay below both prefixes, which need their initial values first. Path fields take no
+	 * initialiser of their own, so starting paths and later ones come from the same code.
+	 */
+	static {
+		setRootSuffix(rootSuffix);
+		setSDCardRootSuffix(sdCardRootSuffix);
+	}
 
 	/**
 	 * Stores any value with no range or support check; a later isSupported call with an id outside
@@ -139,10 +148,11 @@
 
 	/**
 	 * The parameter shadows the field, so Sys.rootSuffix is assigned explicitly and every path is
-	 * built from the parameter. For example, "game/" gives modelRoot "game/model/" and setting
-	 * "game/settings/".
+	 * built from the parameter, once it ends in a slash. For example, "game/" and "game" both give
+	 * modelRoot "game/model/" and setting "game/settings/".
 	 */
 	public static void setRootSuffix(String rootSuffix) {
+		rootSuffix = endWithSlash(rootSuffix);
 		Sys.rootSuffix = rootSuffix;
 		modelRoot = rootSuffix + "model/";
 		avatarRoot = rootSuffix + "timothy/";
@@ -169,7 +179,7 @@
 	 * with the same folder names. For example, "x/" gives sdCardLuaRoot "x/lua/".
 	 */
 	public static void setSDCardRootSuffix(String rootSuffix) {
-		sdCardRootSuffix = rootSuffix;
+		sdCardRootSuffix = endWithSlash(rootSuffix);
 		sdCardmodelRoot = sdCardRootSuffix + "model/";
 		sdCardavatarRoot = sdCardRootSuffix + "timothy/";
 		sdCardscriptRoot = sdCardRootSuffix + "script/";
@@ -196,4 +206,15 @@
 	public static int getLan() {
 		return lan;
 	}
+
+	/**
+	 * Returns the prefix with a slash at its end, added only when missing. An empty prefix stays
+	 * empty, because "/" would make the paths absolute. Null is passed through.
+	 */
+	private static String endWithSlash(String prefix) {
+		if (prefix == null || prefix.length() == 0 || prefix.endsWith("/")) {
+			return prefix;
+		}
+		return prefix + "/";
+	}
 }
